The customer visit-log test only ever opens the log for customer 3001 and checks the outgoing `cid` once, on the first screen. A log that hard-codes that id, or that reuses whatever id it saw last, would still pass. The empty-log screen is checked only through its empty view, never through its list or its request. The test should show that every log screen asks for the customer it was opened for, that an empty answer leaves that screen's list without rows, and that the earlier screen keeps its own two rows.

The visit-log test builds a `Bundle` with `customerID` "3001" and `shopName` "花漾美容总店" and starts `VisitLogActivity` with it. It waits for two rows and asserts that `sent("Zhmapi/Visit/custvs_details").get("cid")` equals "3001". It then overrides the answer with `"log":null` and starts a second activity from the same extras. For that second screen it only waits for `R.id.empty` to become visible.

So the id sent to the server is only ever checked against one value, and that value is the one the stub data is written around. If the screen read its id from somewhere else, such as a constant or state left over from an earlier launch, nothing in the test would notice: the only expected `cid` is "3001", and the second screen is opened with "3001" too. The empty-state screen's list is also never looked at. The empty view could be visible on top of rows it should not have, and the test would still pass.

I want one case that opens the log for two different customers in a row and checks that each request carries its own id. Right now, opening 3001 and then 3002 has nothing that asserts the second request's `cid`. After the change, the second `sent(...)` lookup has to give "3002". I am assuming `sent` returns the parameters of the latest request to that path. That is probably how the helper works, since the return-visit test reads it after the post that matters. It is worth checking in the base class.

Because the same bundle-building lines would now be needed three times, I pull them into a small private `visitLog(customerID, shopName)` helper. It keeps the extra names `customerID` and `shopName` in one place, matching the way the customer page passes them. It returns the started `VisitLogActivity` through the same `start(...)` call the test already makes. The existing test switches to the helper without losing any assertion. I declare it `throws Exception` like the test methods, so whatever `start` throws still propagates the same way.

I could have written the new case by reusing the second screen of the existing test with a different id. But that test's comment explains that the second activity exists because the override only affects later screens, and it deliberately uses the same extras. Changing its id would blur what that part checks. A separate test keeps the existing one as it is and makes the purpose of the new one obvious from its name.

In the new test, the first screen is opened for 3001 against the normal stub and must reach two rows with `cid` "3001". Then the answer is overridden to `"log":null`, and a second screen is opened for 3002. It must show its empty view and send `cid` "3002". Its own `visit_log_rv` must report zero rows, and the first screen's list must still hold two rows. That last check pins down that the second customer's empty answer does not reach back into the first customer's list.

The override comes before the second start, exactly as in the existing test, because the comment there says an answer only affects screens started after it. Waiting for the empty view before reading `sent` makes sure the 3002 request has actually gone out and been answered. Without that wait, the lookup could still see the 3001 request. `rows` is already used with `==` against an int, so comparing it to 0 and 2 with `assertEquals` fits.

In the existing test I also add a zero-row check on the `none` screen's list, right after its empty view appears. It costs one line and makes the `null` case say what it means: an empty view over an empty list, not over leftovers.

The shop name stays "花漾美容总店" on both screens. The row text for the first screen is asserted in the existing test, and I do not want the new case to depend on how the shop name reaches the rows. That would be a separate question from which customer is asked for. The return-visit test is untouched, and so is the `customer()` loader with its relative stub path.

The class header describes what the visit-log half covers, so it gets a short clause saying the request carries the id of the customer the screen was opened for. That keeps the description true once the new case exists. Every assertion that was there stays, with the same values. The `Bundle` import is still used, now only inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers two return-visit screens reached from a customer. VisitLogActivity is started with
- * customer id and shop name extras and lists that customer's visits, and a null `log` answer makes
- * it show its empty view. CustomersReturnVisitActivity is started with a CustomerInfoBean, fills
+ * customer id and shop name extras and lists that customer's visits; its request always carries the
+ * id of the customer it was opened for, and a null `log` answer makes it show its empty view over
+ * an empty list. CustomersReturnVisitActivity is started with a CustomerInfoBean, fills
  * the header and tags from it, rejects empty content, hands SMS sending to the system through
  * ACTION_SENDTO and posts create_visit with the customer's ids.
  */
@@ -43,13 +44,21 @@
                 CustomerInfoBean.class);
     }
 
+    /**
+     * Starts the visit log the way the customer page does: the customer's id and the shop name
+     * travel as `customerID` and `shopName` extras.
+     */
+    private VisitLogActivity visitLog(String customerID, String shopName) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("customerID", customerID);
+        extras.putString("shopName", shopName);
+        return start(VisitLogActivity.class, new Intent().putExtras(extras));
+    }
+
     @Test
     public void theCustomersVisitHistory() throws Exception {
         loggedIn(3);
-        Bundle extras = new Bundle();
-        extras.putString("customerID", "3001");
-        extras.putString("shopName", "花漾美容总店");
-        VisitLogActivity a = start(VisitLogActivity.class, new Intent().putExtras(extras));
+        VisitLogActivity a = visitLog("3001", "花漾美容总店");
         RecyclerView rv = a.findViewById(R.id.visit_log_rv);
         waitFor(() -> rows(rv) == 2);
         // The `customerID` extra is sent to the server as `cid`.
@@ -66,8 +75,28 @@
         // The override only affects screens started after it, so a second activity is started with
         // the same extras.
         server.answer("Zhmapi/Visit/custvs_details", "{\"code\":\"LIST_SUCCESS\",\"data\":{\"log\":null}}");
-        VisitLogActivity none = start(VisitLogActivity.class, new Intent().putExtras(extras));
+        VisitLogActivity none = visitLog("3001", "花漾美容总店");
         waitFor(() -> none.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(none.findViewById(R.id.visit_log_rv)));
+    }
+
+    @Test
+    public void eachVisitLogAsksForTheCustomerItWasOpenedFor() throws Exception {
+        loggedIn(3);
+        VisitLogActivity first = visitLog("3001", "花漾美容总店");
+        RecyclerView firstRv = first.findViewById(R.id.visit_log_rv);
+        waitFor(() -> rows(firstRv) == 2);
+        assertEquals("3001", sent("Zhmapi/Visit/custvs_details").get("cid"));
+
+        // A second customer opened afterwards must be asked for by its own id, not the first one's.
+        server.answer("Zhmapi/Visit/custvs_details", "{\"code\":\"LIST_SUCCESS\",\"data\":{\"log\":null}}");
+        VisitLogActivity second = visitLog("3002", "花漾美容总店");
+        waitFor(() -> second.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals("3002", sent("Zhmapi/Visit/custvs_details").get("cid"));
+        // The second customer's empty answer leaves its own list empty and the first list as it was.
+        RecyclerView secondRv = second.findViewById(R.id.visit_log_rv);
+        assertEquals(0, rows(secondRv));
+        assertEquals(2, rows(firstRv));
     }
 
     @Test
